Starting an ISR run names the new world after the chosen mob and item, then checks whether a world with that name already exists. The check is made against the raw name, which always contains ':' and may carry other characters that a save folder cannot. If the check fails for that reason, the name is reused and the duplicate is never numbered, so the mob and item lookups for the older world get overwritten. Missing or blank mob or item names also end up in the title as "null" or as empty gaps. The numbering loop has no upper limit. Names should be checked reliably, read cleanly and always resolve.

Today `generateWorldName` builds the candidate as "ISR mob: " plus the mob display name plus " item: " plus the item display name. It passes that string straight to `storage.method_230`. A false result returns the candidate. Otherwise it tries " #2", " #3" and so on in a `while (true)` loop. Any exception from the lookup makes the method return the candidate as it stands. `createAndStartWorld` then uses the result as the key in both `worldMobMap` and `worldItemMap`. It also stores it in `ISR_WORLD_NAME`, which the create-world mixin copies into the name field.

The weak point is what the lookup receives. The candidate always contains two colons, and display names can contain slashes, quotes, question marks or line breaks. The lookup probably resolves its argument as a folder under the saves directory. On filesystems that reject those characters it then throws instead of answering. The catch turns that into "use this name", so a second run with the same mob and item gets exactly the same name as the first. The game probably creates a separate, deduplicated folder for it, so nothing visibly breaks. The two world-keyed maps, however, now hold the new run's mob and item under a name the old world also carries. Folder naming in the game probably replaces such characters with an underscore. Comparing against that form is what catches real collisions.

I want to keep the visible world name exactly as it is built today, colons included, because callers and the mixin depend on that text and on it matching the map keys. Only the form handed to the lookup changes. I add a `FOLDER_UNSAFE` pattern covering the path-hostile characters and the control characters, and replace matches with "_" before calling `method_230`. The lookup moves into a small `isFree` helper so the base name and every numbered name go through the same path. The exception rule stays as it was: if the lookup still throws, the candidate counts as free. That keeps the old behaviour for storage failures that have nothing to do with the name's characters. Sanitising the display name itself would have been simpler, but it changes the titles players see and the keys other code probably looks up, so I keep the two forms apart.

The second gap is the labels. Whatever `getMobDisplayName` and `getItemDisplayName` return is concatenated unchecked. A null becomes the literal text "null", and a blank label leaves a double space. A label with a newline would put a line break into a single-line name. A `cleanLabel` helper removes control characters, trims, and substitutes "none" when nothing is left. Ordinary names such as "Zombie" pass through unchanged, so existing world names for normal selections are unaffected.

The third gap is the unbounded loop. It only exits when a free name is found or the lookup throws. A storage that keeps answering "taken" would hang the client thread that called it. I bound it with `MAX_SUFFIX` at 999. Beyond that the suffix becomes the current time in milliseconds, which is practically unique and keeps the " #" shape. Numbering still starts at " #2", and the base name is still tried first.

Take mob "Zombie" and item "Diamond" where a world from an earlier run already exists. Currently the lookup gets "ISR mob: Zombie item: Diamond". Where that path is rejected, the lookup throws and the same name is returned again. Afterwards the lookup gets "ISR mob_ Zombie item_ Diamond", finds the existing folder, and moves on to "ISR mob_ Zombie item_ Diamond #2". If that folder is free, the method returns "ISR mob: Zombie item: Diamond #2". Now take a null mob name with item "Diamond". Today that gives "ISR mob: null item: Diamond", and afterwards "ISR mob: none item: Diamond".

Nothing outside this method needs to change. `createAndStartWorld` already picks the name before filling the maps. Callers from the menu, multiplayer and death screens keep calling it the same way. `ISR_WORLD_NAME` keeps its type and meaning. One new import of `java.util.regex.Pattern` is needed. I update the javadoc and the comments that describe numbering and the exception rule so they stay true.

A test should check these cases. A storage that reports the folder-safe base as taken yields " #2". Null, empty and whitespace-only labels produce "none", and a label containing a newline comes out on one line. A storage that reports every name as taken ends with a timestamp suffix instead of looping forever. A storage that throws still yields the base name unchanged.

@@ -6,6 +6,8 @@
 import net.minecraft.class_442;
 import net.minecraft.class_525;
 
+import java.util.regex.Pattern;
+
 /**
  * Auto-creates and starts a new Minecraft singleplayer world for the ISR speedrun.
  */
@@ -13,6 +15,12 @@
 
     public static volatile boolean ISR_AUTO_CREATE = false;
     public static volatile String ISR_WORLD_NAME = "ISR World";
+
+    /** Characters that cannot stand in a save folder name; they are replaced before the lookup. */
+    private static final Pattern FOLDER_UNSAFE = Pattern.compile("[/\\\\:*?\"<>|`\\p{Cntrl}]");
+
+    /** Highest " #n" suffix tried before the current time is used as the suffix. */
+    private static final int MAX_SUFFIX = 999;
 
     /**
      * Schedule world creation. Sets up ISRSession with a fresh timer.
@@ -48,23 +56,40 @@
         client.method_1507(new class_442());
     }
 
-    /** Picks a world name that does not exist yet, appending " #n" when needed. */
+    /**
+     * Picks a world name that does not exist yet, appending " #n" when needed. Missing or blank mob
+     * and item names become "none".
+     */
     private static String generateWorldName(class_310 client) {
         class_32 storage = client.method_1586();
-        String mob = ISRSession.getMobDisplayName();
-        String item = ISRSession.getItemDisplayName();
+        String mob = cleanLabel(ISRSession.getMobDisplayName());
+        String item = cleanLabel(ISRSession.getItemDisplayName());
         String base = "ISR mob: " + mob + " item: " + item;
-        // If the lookup throws, the candidate is used as is. Numbering starts at " #2".
+        // Numbering starts at " #2". Past MAX_SUFFIX the current time is used as the suffix.
+        if (isFree(storage, base)) return base;
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            String name = base + " #" + n;
+            if (isFree(storage, name)) return name;
+        }
+        return base + " #" + System.currentTimeMillis();
+    }
+
+    /**
+     * Looks the candidate up under its folder-safe form, since the name itself holds ':' and may hold
+     * other characters a path cannot contain. If the lookup still throws, the candidate is used as is.
+     */
+    private static boolean isFree(class_32 storage, String name) {
         try {
-            if (!storage.method_230(base)) return base;
-        } catch (Exception e) { return base; }
-        int n = 2;
-        while (true) {
-            String name = base + " #" + n;
-            try {
-                if (!storage.method_230(name)) return name;
-            } catch (Exception e) { return name; }
-            n++;
+            return !storage.method_230(FOLDER_UNSAFE.matcher(name).replaceAll("_"));
+        } catch (Exception e) {
+            return true;
         }
     }
+
+    /** Drops control characters and surrounding spaces from a display name, falling back to "none". */
+    private static String cleanLabel(String label) {
+        if (label == null) return "none";
+        String cleaned = label.replaceAll("\\p{Cntrl}", "").trim();
+        return cleaned.isEmpty() ? "none" : cleaned;
+    }
 }
